The chat can only show that the bot is typing before its first messages arrive: replacing the list drops the typing row, and nothing brings it back. Callers need to turn typing on and off at any point in the conversation, and to add single messages or a batch below the existing ones. The typing row should stay last, and an arriving bot message should take its place. A chat created without typing must never gain such a row. A clicked command must be the row that disappears, even when the click listener changes the list.

The typing row exists at one moment only. In `init`, when `typingEnabled` is true, the adapter builds a `ConversationMessage` from `MessageAuthor.SENDER` with null text, sets `isTyping` and adds it to `items`. `setItems` then removes every item with `isTyping` set before it calls `setItemsInternal`. In these two places the flag leads to one row at construction and to its removal at the first load. A bot that needs a few seconds for its second or tenth answer leaves the user with a still screen.

A caller could try to work around this by building its own flagged message and passing a full list to `setItems`. That makes every caller know how a typing row is made, and it turns a small change into a replacement of the whole conversation. The adapter already owns the construction of this row, so it should also own showing it again and taking it away.

I therefore want three operations on the adapter. `showTyping` puts the row at the end, `hideTyping` takes it away when no answer follows, and `appendMessage` adds one message with the typing row taken into account. `appendMessages` covers the common case of a bot sending some text followed by a few commands. A read-only `isTypingShown` lets a caller check the state without keeping its own copy of it.

Appending belongs to the same feature, because a row that must stay last affects every message that arrives after it. If the user writes while the bot is typing, the new message has to go in above the typing row. If the bot's own message arrives, the typing row has done its job, and the message should replace it at the same position. With no typing row, the message simply goes to the end.

Here is that with values. Take an adapter with `typingEnabled` true whose list holds a sender message at 0 and a command at 1. `showTyping` inserts the typing row at 2. Appending a message from the user then puts that message at 2 and moves the typing row to 3. Appending a `MessageAuthor.SENDER` message replaces the item at 3, so the list holds four rows and no typing row. Under the present lines the same adapter has no operation that produces the typing row at 2, short of a caller making that row itself.

Replacing in place works because `getItemViewType` picks the layout from the author alone. The row built by the adapter has the `SENDER` author, so it already uses `viewTypeLeft`, which is also the type of the answer. `notifyItemChanged` is enough, and the avatar row's `bindData` already switches both views in both branches. I considered a separate view type for typing, but the row would still need the avatar, and the answer would then have to switch layouts for no gain.

I keep no separate field for the current typing row. The `isTyping` flag on the items is already what `setItems` uses to find these rows, and a second record of the same fact could go stale when the list is replaced. A search from the end of `items` finds the row, and since the row normally sits last, it usually stops at the first element it tests. When there is no such row, the search walks the whole list once per append, which is acceptable for a chat.

The meaning of `typingEnabled` has to hold everywhere. When it is false, `showTyping` does nothing, and the search reports no row even if some message carries the flag. That follows `setItems`, which leaves flagged messages alone in that case. I know of one caller, a scroll controller, that creates the adapter with a null bot name and typing off and then calls `setItems` with messages from the server. It keeps the result it has today.

`setItems` itself keeps its behaviour: it still drops the typing row. One could argue that a reload during typing should keep the row, but with typing on it is the first load that clears the placeholder from `init`. A caller that reloads while the bot is still busy can call `showTyping` again afterwards. Only the comment about the guard needs to change there, since `init` is no longer the only other place that checks `typingEnabled`.

The command click needs attention as well. `onMessageClick` reads `position`, calls the listener, and then calls `removeItem` with that old number. The listener is exactly where a caller will now append the user's choice and show typing. Those two calls only touch rows at the end, so they leave the command where it was. Other calls do move it. With three rows and a click on the command at 1, a listener that calls `setItems` with three fresh messages makes the present code remove the second fresh message.

The typing row can cause the same problem if it ever sits above a command. Suppose the typing row is at 0 and a command at 1, and the listener calls `hideTyping`: the command moves to 0, while the old number still says 1. So the row has to be found again after the listener returns. The lookup first tests whether the old position still holds the same object and searches by identity only if it does not. Identity is safer than equality here, because two commands may well carry the same text. If the item is no longer in the list, nothing is removed.

Two things about the base adapter still have to be checked. `setItemsInternal` probably copies the list it receives, but if it keeps the caller's list, appending would write into that list too; the existing `removeItem` and `items.removeAll` calls already carry the same risk. Any inherited method that adds rows will also know nothing about the typing row, so the class comment should point callers to `appendMessage`. For taking the row away I reuse `removeItem`, so that this path notifies in the same way as a command click.

The construction of the typing row moves into one private function that both `init` and `showTyping` use, so the two rows cannot drift apart. `init` still adds it to `items` directly, because no view is attached at that point and there is nothing to notify. The value -1 for a missing row gets a name in the companion object, and it equals what `indexOfLast` and `indexOfFirst` return when nothing matches.

A test should pin the order of rows first: user message above typing, bot message in place of typing, and a batch of text and commands in the order given. It should check that two calls to `showTyping` leave one typing row, that typing can return after `setItems`, and that an adapter with typing off never gains the row. For the click, it should cover a listener that does nothing, one that appends a message and shows typing, and one that replaces the list, where all the new rows must survive.

@@ -5,7 +5,9 @@
  * prepares either a fallback drawable or a Glide request manager with circle-crop options,
  * depending on whether a bot name was given. Avatar rows read that shared state when they are
  * bound. Clicking a command row reports it to the child-click listener and then removes it from
- * the list.
+ * the list. While the conversation goes on, the typing row can be shown and hidden again, and
+ * messages can be appended one by one; an appended sender message takes the place of the typing
+ * row.
  */
 package app.chat2
 
@@ -32,6 +34,10 @@
 /**
  * Each row's layout is picked in onCreateViewHolder from the view type, not from the layout
  * argument passed to the base adapter.
+ *
+ * With typingEnabled, the list starts with a typing row, and showTyping and hideTyping control it
+ * later on. Messages that arrive one at a time should go through appendMessage, which keeps the
+ * typing row last. Without typingEnabled, the adapter never adds a typing row.
  */
 class ChatAdapter(
     context: Context,
@@ -57,15 +63,18 @@
     override fun setItems(list: List<ConversationMessage>) {
         // typing is displayed for sender
         if (typingEnabled) {
-            // Typing rows are only ever added when typing is enabled, so this guard matches the
-            // one in init.
+            // The adapter only adds typing rows when typing is enabled, so this guard matches the
+            // ones in init, showTyping and typingPosition. A caller that reloads the list while
+            // the bot is still typing has to call showTyping again.
             items.removeAll { it.isTyping }
         }
         setItemsInternal(list, true)
     }
 
     /**
-     * For example, a COMMAND message at position 3 returns 3 and gets the command layout.
+     * For example, a COMMAND message at position 3 returns 3 and gets the command layout. The
+     * typing row has the SENDER author and so shares the left layout with the answer that
+     * replaces it in appendMessage.
      */
     override fun getItemViewType(position: Int): Int = when(items[position].type) {
         MessageAuthor.SENDER -> viewTypeLeft
@@ -74,6 +83,76 @@
     }
 
     /**
+     * True while a typing row is in the list; always false without typingEnabled.
+     */
+    val isTypingShown: Boolean
+        get() = typingPosition() != NO_ROW
+
+    /**
+     * Adds the typing row below the last message. Does nothing if it is already shown or if
+     * typingEnabled is false.
+     */
+    fun showTyping() {
+        if (typingEnabled && !isTypingShown) {
+            insertRow(items.size, newTypingRow())
+        }
+    }
+
+    /**
+     * Removes the typing row when no answer follows. An answer passed to appendMessage replaces
+     * the row by itself.
+     */
+    fun hideTyping() {
+        val position = typingPosition()
+        if (position != NO_ROW) {
+            removeItem(position)
+        }
+    }
+
+    /**
+     * Adds a message at the end of the conversation. While the typing row is shown, a sender
+     * message replaces it, and any other message goes in above it.
+     */
+    fun appendMessage(message: ConversationMessage) {
+        val position = typingPosition()
+        when {
+            position == NO_ROW -> insertRow(items.size, message)
+            message.type == MessageAuthor.SENDER -> {
+                items[position] = message
+                notifyItemChanged(position)
+            }
+            else -> insertRow(position, message)
+        }
+    }
+
+    /**
+     * Appends the messages in the given order, for example an answer followed by its commands.
+     */
+    fun appendMessages(messages: List<ConversationMessage>) {
+        messages.forEach { appendMessage(it) }
+    }
+
+    private fun insertRow(position: Int, message: ConversationMessage) {
+        items.add(position, message)
+        notifyItemInserted(position)
+    }
+
+    private fun typingPosition(): Int =
+        if (typingEnabled) items.indexOfLast { it.isTyping } else NO_ROW
+
+    /**
+     * Compares by identity, because two commands may have the same content.
+     */
+    private fun positionOf(item: ConversationMessage, expected: Int): Int =
+        if (items.getOrNull(expected) === item) expected else items.indexOfFirst { it === item }
+
+    private fun newTypingRow(): ConversationMessage {
+        val m = ConversationMessage(MessageAuthor.SENDER, null, Date())
+        m.isTyping = true
+        return m
+    }
+
+    /**
      * fallbackAvatar is set only when botName is null, and requestManager and roundingOptions only
      * when it is not; AvatarViewHolder relies on this split.
      */
@@ -86,9 +165,7 @@
         items = ArrayList()
         if (typingEnabled) {
             // add typing indicator for bot message
-            val m = ConversationMessage(MessageAuthor.SENDER, null, Date())
-            m.isTyping = true
-            items.add(m)
+            items.add(newTypingRow())
         }
 
         if (botName == null) {
@@ -134,7 +211,7 @@
             }
 
             // Both views are set in each branch because holders are recycled between typing and
-            // normal messages.
+            // normal messages, and because appendMessage turns a typing row into a message.
             if (item.isTyping) {
                 setVisible(typingView)
                 setGone(messageText)
@@ -161,12 +238,21 @@
                 if (item != null) {
                     itemChildClickListener?.onItemChildClick(item, position, view, holder)
                     // The row is removed only after the listener runs, so the listener still sees
-                    // the item at its old position.
-                    removeItem(position)
+                    // the item at its old position. The listener may change the list itself, so
+                    // the row is looked up again before it is removed.
+                    val currentPosition = positionOf(item, position)
+                    if (currentPosition != NO_ROW) {
+                        removeItem(currentPosition)
+                    }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Same value that indexOfFirst and indexOfLast return when nothing matches.
+         */
+        private const val NO_ROW = -1
+    }
 }
